Inflating a card into a parent that already holds views can bind the wrong views. The binder looks for the four ids anywhere under the parent, so if the parent already contains an earlier card, or any other child reusing one of those ids, the new binding quietly points at those older views instead of the card just inflated. Writes to its image and text fields then change the wrong card. The binding should always refer to the views that this inflation created, whatever the parent held before. Binding an existing view, and what getRoot returns, should stay as they are.

Today inflateInto inflates card_with_name_view with the two-argument inflate, which attaches the content to parent, and then hands parent itself to bind. bind looks up imageCard, imageCardVertical, textName and textNameVertical with ViewBindings.findChildViewById on that root. That call walks the root's direct children in order and asks each one for the id, returning the first match. So the search covers everything parent contains, not just what was inflated a moment ago.

The card's own job makes this a real gap. The layout is inflated straight into an existing parent rather than into a fresh root, so the parent is by design a container that can hold other things. If a caller inflates two cards into the same LinearLayout, the second call to inflateInto searches from child 0, finds the first card's textName there, and binds it. The second binding ends up holding the first card's four views, and the freshly inflated card is never touched. The same happens if any earlier sibling happens to share one of these ids. The custom card view inflates into itself once at construction, so it is not hit today, but nothing in inflateInto protects against it.

The cause is that inflateInto throws away the one piece of information that tells the card's views apart: where in parent the inflation put them. The attaching inflate appends the inflated content at the end of parent's children, whether the layout has a single root or uses a merge tag and contributes several children. So if I record parent.getChildCount() before inflating and again after, the half-open range between the two counts is exactly the card's content.

I want the lookup to run only over that range. I considered using the return value of inflate, but with attachment it returns parent itself, which is why the present comment already ignores it. I also considered inflating detached and adding the result myself, but that changes how layout params are generated and breaks merge layouts, and it would change what getRoot returns. Restricting the search range keeps inflation identical and only narrows where bind looks.

To do that I split the lookup out of bind into a private bindChildren that takes the view that becomes getRoot, the ViewGroup whose children are searched, and a from and to index. The missingId labelled block moves there unchanged in shape: each id is assigned before its lookup, a null breaks out, and the throw still resolves the resource name through rootView.getResources() and builds the same "Missing required view with ID: " message. Only the lookup call changes, to a small findInRange helper.

findInRange walks children from from up to but not including to and calls findViewById on each, returning the first non-null result. That mirrors what findChildViewById does for the whole child list: findViewById on a child also matches the child itself, so a card whose root view carries one of the ids still works, and the result is inferred to the field's type exactly as before. A null group returns null, which covers a root that is not a ViewGroup.

The public bind keeps its contract. It computes group as the root cast to ViewGroup when it is one, with a child count of zero otherwise, and searches all children. For a ViewGroup that is the same set findChildViewById searched, in the same order, so the same views and the same first-missing id come back. For a plain View it searches nothing and throws naming imageCard, just as findChildViewById returning null did. Once bind no longer calls ViewBindings, its import goes, and Nullable comes in for the helper's parameter and result.

inflateInto records firstCardChild before inflating, inflates, and calls bindChildren with parent as both the root and the group and the range from firstCardChild to the new child count. getRoot therefore still returns parent, which the custom view relies on, so the one call site compiles and behaves as today: its parent starts empty, firstCardChild is 0, and the range covers all children.

Worked through: a LinearLayout with one card already in it has that card at index 0. Under the present lines a second inflateInto binds textName from index 0, the old card. Under the new lines firstCardChild is 1, the search covers index 1 only, and textName is the new card's. For an empty parent, both versions search index 0 onward and return the same views.

There are edges to keep in mind. If the parent is a custom ViewGroup that overrides addView to insert somewhere other than the end, the range would be wrong; the framework containers append, and that is probably what this card is used with. If the inflated content is missing an id, the error now names it even when an older child has that id, which is the correct report rather than a silent mis-bind. Nothing is cached, so nothing else in the class has to change.

The file comments have to follow. The header says inflateInto binds parent itself; it should say the lookup is confined to the children the inflation adds while getRoot is still the parent. The inline comment in inflateInto says the lookup runs through parent, which becomes false, and the bind doc needs a note that a non-ViewGroup root has no descendants to search.

A test should inflate twice into the same FrameLayout and assert that the two bindings' textName fields are different objects and that each is a child of the matching inflated content. It should also check that bind on an already inflated card returns the same views as before, that bind on a bare TextView throws naming imageCard, and that a parent holding a stray view with id textName does not lend it to a new card.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to two ImageViews and two TextViews found under a root view, for a card
  * layout that is inflated straight into an existing parent. inflateInto inflates the layout
- * attached to parent and then binds parent itself, so getRoot returns the parent rather than a
- * view belonging to the card alone. bind can also be called on any view that already holds the
- * four ids, and throws a NullPointerException naming the first of them it cannot find.
+ * attached to parent and looks the four ids up only among the children that inflation appended,
+ * so views parent held before, such as an earlier card, are never bound. getRoot still returns
+ * the parent rather than a view belonging to the card alone. bind can also be called on any view
+ * that already holds the four ids, and searches all of its children. Both throw a
+ * NullPointerException naming the first id they cannot find.
  */
 package app.binding;
 
@@ -14,8 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.valtavia.R;
 
@@ -60,41 +62,56 @@
   public static CardWithNameBinding inflateInto(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches the inflated content to parent and returns parent, so its
-    // result is not needed and the lookup runs through parent.
+    // Children added by the inflation start at this index; anything parent already held stays
+    // out of the lookup, so an earlier card or a sibling reusing the same ids cannot be bound.
+    int firstCardChild = parent.getChildCount();
+    // The two-argument inflate attaches the inflated content to the end of parent and returns
+    // parent, so its result is not needed and the lookup runs through the children it appended.
     inflater.inflate(R.layout.card_with_name_view, parent);
-    return bind(parent);
+    return bindChildren(parent, parent, firstCardChild, parent.getChildCount());
   }
 
   /**
-   * rootView is kept as a plain View with no cast, so any root type is accepted as long as the
-   * four ids are found among its descendants.
+   * rootView is taken as a plain View, so any root type is accepted as long as the four ids are
+   * found among its descendants; a root that is not a ViewGroup has none to search.
    */
   @NonNull
   public static CardWithNameBinding bind(@NonNull View rootView) {
+    ViewGroup group = rootView instanceof ViewGroup ? (ViewGroup) rootView : null;
+    int childCount = group == null ? 0 : group.getChildCount();
+    return bindChildren(rootView, group, 0, childCount);
+  }
+
+  /**
+   * Looks the four ids up only under the children of group from index from up to but not
+   * including to, and reports the first one missing by name. rootView becomes getRoot.
+   */
+  @NonNull
+  private static CardWithNameBinding bindChildren(@NonNull View rootView,
+      @Nullable ViewGroup group, int from, int to) {
     // id holds the view being looked up so a missing one can be reported by name.
     int id;
     missingId: {
       id = R.id.imageCard;
-      ImageView imageCard = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageCard = findInRange(group, from, to, id);
       if (imageCard == null) {
         break missingId;
       }
 
       id = R.id.imageCardVertical;
-      ImageView imageCardVertical = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageCardVertical = findInRange(group, from, to, id);
       if (imageCardVertical == null) {
         break missingId;
       }
 
       id = R.id.textName;
-      TextView textName = ViewBindings.findChildViewById(rootView, id);
+      TextView textName = findInRange(group, from, to, id);
       if (textName == null) {
         break missingId;
       }
 
       id = R.id.textNameVertical;
-      TextView textNameVertical = ViewBindings.findChildViewById(rootView, id);
+      TextView textNameVertical = findInRange(group, from, to, id);
       if (textNameVertical == null) {
         break missingId;
       }
@@ -105,4 +122,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with id found in the children of group from index from up to but not
+   * including to, checking each child itself and then its descendants, or null if none has it.
+   */
+  @Nullable
+  private static <T extends View> T findInRange(@Nullable ViewGroup group, int from, int to,
+      int id) {
+    if (group == null) {
+      return null;
+    }
+    for (int i = from; i < to; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
